The currency field editor's binding only exposes the preview container and the numerical and decimal preview fields as raw views. A screen that switches the preview must set several visibilities itself, and forgetting one leaves both fields showing. Let callers ask the binding for the numerical preview, the decimal preview or no preview, with exactly one field showing whenever a preview is shown. Existing direct access to the views must keep working.

The binding hands out previewContainer and the preview fields as public final views, and the only instance methods next to them here are two root accessors that return rootView. Nothing in these lines says that the numerical and decimal fields are alternatives, or that the container has to be visible for either to matter. That rule lives in whoever uses the binding: CurrencyUdfFragment sets the container and the numerical field to VISIBLE and the decimal field to GONE, and sets the container to GONE elsewhere. The three values only make sense together, yet they are written one by one.

Suppose the numerical preview is up, so the container and editNumericalFieldField are VISIBLE and editDecimalField is GONE. A caller that wants the decimal preview and sets only editDecimalField to VISIBLE ends up with both fields VISIBLE. With showDecimalPreview the same starting state ends with editDecimalField VISIBLE, editNumericalFieldField GONE and the container VISIBLE. Starting instead from a container that is GONE, showNumericalPreview gives a VISIBLE container, a VISIBLE numerical field and a GONE decimal field, whatever the two fields were before.

I want three named methods and not one method taking a boolean or a storage type. A boolean would read poorly at the call site and has no room for the hidden case. Taking the chip value would tie the binding to the option values, which belong to the fragment and its NumberDecimalOptions. The two show methods differ only in which field wins, so a private showPreview with a shown and a hidden view keeps the rule in one place. Its parameters are plain View, which is enough because it only calls setVisibility.

Hiding only touches the container. I leave the two fields as they are, since the container being GONE is what the fragment already relies on to remove the preview, and either show method sets both fields again anyway. Calling any of the methods twice in a row is harmless, because each one assigns fixed values and never toggles. None of them runs during construction, so a freshly made binding keeps the visibilities its views already have. The public fields stay public with the same names and types, so the fragment's direct assignments still compile and do what they do today; moving it over to the new methods can follow separately. The container field deserves a short Javadoc pointing at the methods, because that is where someone about to set visibility by hand will look.

A test should start from a state where both fields are VISIBLE and check all three visibilities after each show method, then go from numerical to decimal and back. It should also hide the preview, confirm the container is GONE with the fields unchanged, and show it again. The views need an Android context, so this probably belongs with instrumented tests, or whatever setup the project has for inflating layouts.

@@ -44,6 +44,10 @@
   @NonNull
   public final EditUdfNumericalWithSuffixField editNumericalFieldField;
 
+  /**
+   * Holds the preview. Use showNumericalPreview, showDecimalPreview and hidePreview to switch it,
+   * so that its visibility and that of the two preview fields stay in step.
+   */
   @NonNull
   public final LinearLayout previewContainer;
 
@@ -69,6 +73,34 @@
   @NonNull
   public LinearLayout getRoot_2() {
     return rootView;
+  }
+
+  /**
+   * Shows the preview with the numerical field and without the decimal one.
+   */
+  public void showNumericalPreview() {
+    showPreview(editNumericalFieldField, editDecimalField);
+  }
+
+  /**
+   * Shows the preview with the decimal field and without the numerical one.
+   */
+  public void showDecimalPreview() {
+    showPreview(editDecimalField, editNumericalFieldField);
+  }
+
+  /**
+   * Hides the whole preview. The fields keep their own visibility until a preview is shown again.
+   */
+  public void hidePreview() {
+    previewContainer.setVisibility(View.GONE);
+  }
+
+  private void showPreview(@NonNull View shownField, @NonNull View hiddenField) {
+    // Both fields are always set, so the result does not depend on what was showing before.
+    hiddenField.setVisibility(View.GONE);
+    shownField.setVisibility(View.VISIBLE);
+    previewContainer.setVisibility(View.VISIBLE);
   }
 
   @NonNull
